The video campaign screen handles most failures by writing to the log and nothing else. If the campaign request fails, if the reply cannot be read, or if the video cannot be opened, the user is left on a screen with empty texts and a button that does nothing, and gets no message. A reply with a missing or null video URL is only noticed when the user taps. Every failure path should tell the user what went wrong. A reply that is not usable should be rejected when it arrives, and the logs should keep the status code and the stack trace.

Today the screen issues GetCampanaVideo from onCreate and relies on onSuccess to fill the texts and to attach the only click handler. Only one branch says anything to the user: a reply whose Codigo is not CODIGO_OK shows the PopupAkinet error and calls finish(). On every other bad path the failure goes nowhere the user can see. onFailure logs e.toString() and dismisses the progress dialog. The catch(Exception) in onSuccess logs e.toString(). The catch in the click handler logs e.toString(). The comment above that branch even says so: any exception while reading the reply is only logged and the screen stays open. Because the button gets its listener only inside onEncuestaVideoInfo, the user is then left on a half-empty screen whose main button never reacts.

The causes differ from path to path. A network failure reaches onFailure with a status code and maybe a body, and both are dropped from the log. A reply with Codigo OK but no Respuesta object, or a Respuesta without CampanaClienteId, makes getJSONObject or getInt throw a JSONException inside onSuccess, and that exception is swallowed. A reply missing Url is worse. onEncuestaVideoInfo never reads Url, so it succeeds, the texts appear and the button is wired. Only at tap time does mEncuestaVideo.getString("Url") throw, and then the handler logs it and does nothing. From the user's side the app looks broken. Null values are a separate problem. With org.json, getString on a JSON null gives the text "null", so a Nombre of null would show a bold "null" paragraph instead of failing.

I want every failure path to end in the same visible way the non-OK branch already ends: the ERROR_ICON popup titled "ENCUESTA VIDEO" followed by finish(). A small private helper, mostrarErrorYCerrar, does exactly those two calls with a message argument. The existing else branch keeps its current text, "Hubo un problema al procesar la operacion.", through that helper, so its behaviour stays the same. Routing it through the helper also keeps the title and icon in one place.

For onFailure, the user gets a connectivity-flavoured message saying the video information could not be obtained and asking them to check the connection. The screen then closes, which matches the non-OK branch. Leaving the screen open after a failed request has no value: nothing on it can be retried, because the request is only issued in onCreate and the button is never wired. The log line now carries the status code and the response body, and it passes the throwable as the third argument to Log.e so the stack trace survives. I keep the existing progressDialog.dismiss() there. onFinish dismisses again, as it already does today.

In onSuccess I split the catch. A JSONException means the reply is not what this screen needs, so the user gets "La informacion del video no es valida." and the screen closes. Anything else falls to a general catch that uses the same generic text as the non-OK branch. Both log the throwable, and the JSONException log also includes the raw response. A null response is turned into a JSONException up front so it takes the same path. The non-OK log line now states the Codigo it saw, read with optInt so that logging itself cannot throw. I rewrite the comment above the try, which would otherwise stay false, to say that unreadable replies also show the popup and finish.

The central fix is validating the reply before any view is touched. onEncuestaVideoInfo first calls a private validarRespuesta. It checks that Nombre, Descripcion, Premio, CampanaClienteId and Url are all present and not JSON null, and that Url is not blank after trimming. Any failure throws a JSONException naming the field. onEncuestaVideoInfo already declares throws JSONException, and onSuccess now turns that into the "not valid" popup, so no new plumbing is needed. Validating at arrival means the button is never wired to a reply that cannot start the player.

I considered another route: keep the reply as it is and only improve the tap-time catch. It leaves the user staring at a screen that looks ready, and they learn it is broken only after a tap, with nothing to do about it. Another route is storing Url in its own field at reply time. That would change what mEncuestaVideo is for, and its comment describes reading Url at tap time. Validating up front keeps that design and makes the tap-time read safe.

The click handler still gets its own message. Even with Url validated, startActivity can fail and the read can still throw. In that case the user sees an error popup saying the video could not be opened and asking them to try again. Here I deliberately do not finish, because the reply was valid and a second tap may work. The log now names the campaign id and keeps the stack trace. I update the comment above the Url read to say that Url is checked when the reply arrives and that a failure here shows the popup and leaves the screen open.

One more input is the parcelled item. onCreate calls getIntent().getExtras().getParcelable("Item") and immediately uses mEncuestaSeleccionada.getCampanaId() to build the request. If the extras or the item are missing, that is a crash before anything is shown. The caller I know of, EncuestaFragment, builds the intent for this activity and presumably puts "Item" in it, so the normal path is unaffected. Still, the screen can say what went wrong instead of dying. I read the extras into a Bundle and treat a null bundle or a null item the same way. In that case it logs, shows "No se encontro la informacion de la encuesta." and returns from onCreate before the request and the view lookups. The activity is finishing, so skipping the rest is safe. onResume only logs activation, which does not depend on those fields.

Some example inputs. Take Codigo OK with a Respuesta of Nombre "Promo", Descripcion "Mira", Premio "10", CampanaClienteId 5 and Url "abc". Today and after the change, the texts are filled, mCampanaClienteId becomes 5, and a tap opens the player with URLVIDEO "abc". Now take the same reply without Url. Today the texts appear, the button is wired, and a tap logs a JSONException and does nothing. After the change, validarRespuesta throws "GetCampanaVideo sin el campo Url", the popup says the video information is not valid, and the screen closes before any text is set.

A few edge cases. Url "   " is now rejected as blank. Before, it would have been passed to the player. A Premio of JSON null used to render as "null" and is now rejected. That is a visible difference, and I think it is the correct one, since the server is not sending the prize. A status 500 that used to leave the screen open now shows the connection message and closes. The popup is shown right before finish() in several places, the same way the existing non-OK branch already does it, so I am not introducing a new pattern. Whether PopupAkinet copes with its host finishing is probably already settled by that branch.

Nothing outside this class has to change. The "Item", "URLVIDEO" and "CampanaClienteId" extras stay as they are. The request path stays GetCampanaVideo?id= plus the campaign id, and no public member is renamed. EncuestaFragment still starts this activity the same way, and the other activity that shares the TAG string is unaffected.

A test should pin down several cases. A missing or null value for each of the five required fields produces the "not valid" popup and finishes without wiring the button. A blank Url behaves the same way. A non-OK Codigo keeps its existing message. onFailure shows the connection message and finishes. A launch without "Item" finishes with its own message instead of throwing. The happy path still passes the same three extras.

@@ -53,7 +53,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ver_video);
 
-        mEncuestaSeleccionada = getIntent().getExtras().getParcelable("Item");
+        Bundle extras = getIntent().getExtras();
+        mEncuestaSeleccionada = extras != null ? (ItemEncuestas) extras.getParcelable("Item") : null;
+        if (mEncuestaSeleccionada == null) {
+            // Without the parcelled item there is no campaign id to request, so the screen
+            // explains the problem and closes instead of failing on getCampanaId().
+            Log.e(TAG, "No se recibio la encuesta de video seleccionada");
+            mostrarErrorYCerrar("No se encontro la informacion de la encuesta.");
+            return;
+        }
 
         // The request is issued before the views below are looked up, and onEncuestaVideoInfo
         // writes to those views, so they must be set by the time the reply is handled; e.g.
@@ -71,28 +79,38 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "GetCampanaVideo fallo con estatus " + statusCode + ": " + responseBody, e);
                 super.onFailure(statusCode, headers, responseBody, e);
 
                 progressDialog.dismiss();
+                // Nothing on this screen works without the reply, so the user is told and the
+                // screen closes, the same way a non-OK Codigo is handled.
+                mostrarErrorYCerrar("No fue posible obtener la informacion del video. Revisa tu conexion e intenta de nuevo.");
 
             }
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 try {
-                    // Other codes show the error popup and finish; any exception while reading the
-                    // reply is only logged and the screen stays open.
+                    // Other codes show the error popup and finish; a reply that cannot be read
+                    // (missing, null or malformed fields) also shows the popup and finishes, so
+                    // the screen never stays open with a button that does nothing.
+                    if(response == null){
+                        throw new JSONException("Respuesta vacia de GetCampanaVideo");
+                    }
                     if(response.getInt("Codigo") == AkinetClient.CODIGO_OK){
                         JSONObject data = response.getJSONObject("Respuesta");
                         onEncuestaVideoInfo(data);
                     } else {
-                        Log.e(TAG, response.toString());
-                        PopupAkinet.getInstace().show(VerVideoActivity.this, PopupAkinet.ERROR_ICON, "ENCUESTA VIDEO", "Hubo un problema al procesar la operacion.");
-                        finish();
+                        Log.e(TAG, "GetCampanaVideo respondio con codigo " + response.optInt("Codigo") + ": " + response.toString());
+                        mostrarErrorYCerrar("Hubo un problema al procesar la operacion.");
                     }
+                }catch(JSONException e){
+                    Log.e(TAG, "Respuesta invalida de GetCampanaVideo: " + response, e);
+                    mostrarErrorYCerrar("La informacion del video no es valida.");
                 }catch(Exception e){
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "Error al procesar la respuesta de GetCampanaVideo", e);
+                    mostrarErrorYCerrar("Hubo un problema al procesar la operacion.");
                 }
             }
         });
@@ -108,6 +126,9 @@
     }
 
     public void onEncuestaVideoInfo (final JSONObject respuesta) throws JSONException {
+        // Every field the screen and the player need is checked before any view is touched,
+        // so an incomplete reply is rejected here instead of failing later on a tap.
+        validarRespuesta(respuesta);
         // Server text is parsed as HTML, e.g. Nombre "Promo" and Descripcion "Mira" give a bold
         // "Promo" paragraph followed by a "Mira" paragraph.
         mDescripcion.setText(Html.fromHtml("<p><b>"+respuesta.getString("Nombre")+"</b></p>"+
@@ -124,20 +145,43 @@
                try{
                    Intent activityVideo = new Intent(VerVideoActivity.this, VideoYouTubeApiActivity.class);
                    activityVideo.putExtra("Item", mEncuestaSeleccionada);
-                   // Url is read from the kept reply at tap time; if it is missing, the exception
-                   // is logged and no player opens.
+                   // Url is read from the kept reply at tap time; it was already checked when the
+                   // reply arrived. If opening the player still fails, the user sees an error and
+                   // the screen stays open so the tap can be retried.
                    activityVideo.putExtra("URLVIDEO", mEncuestaVideo.getString("Url"));
                    activityVideo.putExtra("CampanaClienteId", mCampanaClienteId);
                    startActivity(activityVideo);
                    // Closing this screen means leaving the player returns past it.
                    finish();
                }catch (Exception e){
-                   Log.e(TAG, e.toString());
+                   Log.e(TAG, "No se pudo abrir el video de la campana " + mEncuestaSeleccionada.getCampanaId(), e);
+                   PopupAkinet.getInstace().show(VerVideoActivity.this, PopupAkinet.ERROR_ICON, "ENCUESTA VIDEO", "No fue posible abrir el video. Intenta de nuevo.");
                }
 
             }
         });
     }
+    /**
+     * Rejects a reply that lacks, or has null in, any field this screen or the player needs,
+     * and a blank Url, naming the field in the exception message.
+     */
+    private void validarRespuesta(JSONObject respuesta) throws JSONException {
+        String[] camposRequeridos = {"Nombre", "Descripcion", "Premio", "CampanaClienteId", "Url"};
+        for (String campo : camposRequeridos) {
+            if (!respuesta.has(campo) || respuesta.isNull(campo)) {
+                throw new JSONException("GetCampanaVideo sin el campo " + campo);
+            }
+        }
+        if (respuesta.getString("Url").trim().length() == 0) {
+            throw new JSONException("GetCampanaVideo con Url vacia");
+        }
+    }
+
+    private void mostrarErrorYCerrar(String mensaje) {
+        PopupAkinet.getInstace().show(VerVideoActivity.this, PopupAkinet.ERROR_ICON, "ENCUESTA VIDEO", mensaje);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
